Pressing analyse again while the private-year options are still loading runs the whole analysis twice, so one answer costs two steps of the ad counter and can bring up an ad earlier than it should. The date is also picked up only after loading ends, so a date chosen in the meantime replaces the one the user asked about, although the language stays as it was at the press. Each press should answer for the date and language current at that moment. If presses overlap, only the latest should produce a result and use up one count.

The trouble sits in how onAnalyzeClicked starts its work. Each call sets startedSearch, creates a fresh PrivateYearService and launches a coroutine on Dispatchers.IO that loads the options for the locale. Nothing remembers that a load is already under way, so a second press while the first is loading simply starts another one beside it.

Both of those coroutines run to the end. Each one calculates, writes result and resultCode, and then calls decrementCounter. That last call is what makes the overlap more than wasted work: the counter decides whether an ad comes before the answer, so a double tap moves it two steps for what the user sees as one question. The order in which the two loads finish also decides which values are written last, and nothing guarantees that this is the later press.

There is a second fault in the same stretch. The locale is read on the main thread before the background work begins, and the comment there says it should be the locale current at click time. The day, month and year are read only after the load, inside the inner launch on Dispatchers.Main. So a single analysis mixes a locale from the moment of the press with a date from some later moment.

A concrete case shows it. The user has 5/12/2024 set, presses analyse, and picks 7/3/1990 before the options arrive. Today uc.day, uc.month and uc.year become 7, 3 and 1990, the joined string is "731990", and calculate receives [7,3,1,9,9,0]. The user gets an answer for a date they never submitted. With the date taken at the press, the string is "5122024" and calculate receives [5,1,2,2,0,2,4], whatever is picked afterwards.

For the overlap, take two quick presses on 5/12/2024 with the options still loading. Today there are two loads, two writes of the same result and two calls to decrementCounter. Afterwards the first analysis is cancelled when the second press comes in, so only the second reaches the calculation, and decrementCounter runs once.

I considered ignoring a press while an analysis is running. That also protects the counter, but it gives the wrong answer when the user corrects the date and presses again during the load: the second press would vanish and the result would be for the date they had just abandoned. Letting the newest press win handles the identical double tap and the corrected date in the same way, so I keep the running analysis in a Job field next to the two collection jobs and cancel it at the start of the next one.

Cancelling only works if the job I hold really covers the work. At present the calculation is started with another viewModelScope.launch inside the first coroutine, which makes it a sibling in the scope and not a child. Cancelling the outer job after that inner launch has been issued would leave the calculation queued, and it would still spend a count. So I replace the nested launch with one coroutine on Dispatchers.Main that uses withContext(Dispatchers.IO) for the load alone. The calculation and the LiveData assignments stay on the main thread as the existing comments require, and the whole analysis is one cancellable unit.

The timing of the cancel deserves a check. A new press is handled on the main thread, and so is everything after the load. If the old load is still running, or has finished but its continuation has not yet run on the main thread, withContext throws a cancellation and the code after it is never reached. If the old analysis has already passed that point, it runs through to decrementCounter without suspending, so the new press can only come before or after it, never in the middle. In the latter case the cancel does nothing and the press counts as a separate question, which is right. A load that blocks its IO thread may still finish in the background; its options are just dropped.

Merging the two coroutines brings one naming matter. The loaded options and the digit list are both called list today, which is legal only because they live in nested lambdas. In a single block that would be a redeclaration, so the loaded value becomes options. The padded day, month and year locals are unused, but they are not part of this problem, so I carry them over as they are, along with the matching loop.

One outcome is visible and intended: if somebody picks another date during the load and does not press again, the answer that appears belongs to the date at the press, while the date fields already show the new choice. The screen callbacks hand picked dates to onCalendarSelected, so this can happen in ordinary use. Cancelling on every date change would avoid the mismatch, but it would leave startedSearch true with no result coming, which looks worse to me than finishing the question that was asked.

The surface for callers does not move. onAnalyzeClicked keeps its signature, the missing-date branch still raises hasError and returns before anything is cancelled or started, and startedSearch is still set to true on a valid press. A single press with no changes during the load gives the same digits, result and resultCode as before, followed by one decrementCounter call. The description at the top and the comments about click time and the return to Main have to be reworded, because they describe the old arrangement.

Tests should use a repository whose load can be held open and a counter repository that records its calls. One case changes the date from 5/12/2024 to 7/3/1990 during the load and expects the result code for the first date. Another presses twice before releasing the load and expects exactly one decrement. A third changes the date between two presses, releases the loads in reverse order, and expects only the second date's result. Last, two presses with the first fully finished should give two decrements, so that separate questions keep counting separately.

@@ -4,7 +4,8 @@
  * from picker fields or from a "d/m/y" string, and hasValue records that a date is set.
  * observeEvents must run before analysis: it sets up the counter and starts collecting the
  * selected locale and ad-watched events, and cancelEventCollection stops both. onAnalyzeClicked
- * loads the options for the locale in the background and computes on Main. decrementCounter then
+ * loads the options for the locale in the background and computes on Main, using the locale and
+ * date at click time. A new click drops an analysis that is still loading. decrementCounter then
  * either requests an ad or reveals the result, and a matching adWatched resets the counter and
  * reveals it.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.rennetia.NumeroMatrix.functionality.shared.EventAdvertisementViewModel
 import org.rennetia.NumeroMatrix.functionality.shared.LanguageRepository
 import org.rennetia.NumeroMatrix.functionality.shared.ScreenCounterRepository
@@ -34,6 +36,8 @@
     val showAd: MutableLiveData<Boolean> = MutableLiveData(false)
     private var eventCollectionJob: Job? = null
     private var localeCollectionJob: Job? = null
+    // The latest analysis, kept so that a new click can cancel it while it is still loading.
+    private var analysisJob: Job? = null
 
     val locale = MutableLiveData("en")
 
@@ -130,6 +134,8 @@
 
     /**
      * Основная вычислительная логика Личного Года
+     *
+     * If clicks overlap, only the latest one stores a result and decrements the counter.
      */
     fun onAnalyzeClicked() {
         // Without a date, the method only flags the error and returns, so no search starts.
@@ -141,51 +147,52 @@
         }
 
         this.startedSearch.value = true
+        // An earlier click that is still loading must not store its result or spend a count.
+        analysisJob?.cancel()
 
         val uc = PrivateYearService()
 
         uc.yearList = listOf()
         uc.result = ""
-        // Read on the main thread before the dispatcher switch, so the background load uses the
-        // locale that was current at click time.
+        // Read on the main thread before the load starts, so the whole analysis uses the locale
+        // and the date that were current at click time.
         val currentLocale = locale.value!!
+        uc.day = day.value!!
+        uc.month = month.value!!
+        uc.year = year.value!!
 
         // Варианты загружаются в фоне, расчёт и обновление LiveData идут в главном потоке
-        viewModelScope.launch (Dispatchers.IO) {
-            val list = repository.loadAllByLocale(currentLocale)
-            // LiveData values set with .value must be assigned on the main thread, so the
-            // calculation and updates return to Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                uc.day = day.value!!
-                uc.month = month.value!!
-                uc.year = year.value!!
-
-                uc.setOptions(list)
-                val day = uc.day.toString().padStart(2)
-                val month = uc.month.toString().padStart(2)
-                val year = uc.year.toString()
-
-                // The digits are joined without padding, for example day 5, month 12, year 2024
-                // gives "5122024", which becomes [5,1,2,2,0,2,4] for calculate.
-                val s = "" + uc.day + uc.month + uc.year
-                val list = s.map { it.toString().toInt() }.toList()
-                uc.number = PrivateYearService.calculate(list)
-                // The first option with a matching number wins, and if none matches, result stays
-                // the empty string set earlier.
-                for (item in uc.yearList) {
-                    if (item.number == uc.number) {
-                        uc.result = item.description
-                        break
-                    }
+        analysisJob = viewModelScope.launch(Dispatchers.Main) {
+            val options = withContext(Dispatchers.IO) {
+                repository.loadAllByLocale(currentLocale)
+            }
+            // LiveData values set with .value must be assigned on the main thread, and withContext
+            // returns to Main here. A cancelled analysis never gets past the load.
+            uc.setOptions(options)
+            val day = uc.day.toString().padStart(2)
+            val month = uc.month.toString().padStart(2)
+            val year = uc.year.toString()
+
+            // The digits are joined without padding, for example day 5, month 12, year 2024
+            // gives "5122024", which becomes [5,1,2,2,0,2,4] for calculate.
+            val s = "" + uc.day + uc.month + uc.year
+            val list = s.map { it.toString().toInt() }.toList()
+            uc.number = PrivateYearService.calculate(list)
+            // The first option with a matching number wins, and if none matches, result stays
+            // the empty string set earlier.
+            for (item in uc.yearList) {
+                if (item.number == uc.number) {
+                    uc.result = item.description
+                    break
                 }
-
-                this@PrivateYearViewModel.result.value = uc.result
-                this@PrivateYearViewModel.resultCode.value = uc.number
-
-                // Called after result and resultCode are stored, so whichever branch runs next, ad
-                // or direct reveal, already has the result ready.
-                decrementCounter()
-            }
+            }
+
+            this@PrivateYearViewModel.result.value = uc.result
+            this@PrivateYearViewModel.resultCode.value = uc.number
+
+            // Called after result and resultCode are stored, so whichever branch runs next, ad
+            // or direct reveal, already has the result ready.
+            decrementCounter()
         }
     }
 
